The button layout in ScrollingMessage.setText repeats the same two-line position assignment five times, each wrapped in its own null check and differing only in which item and which horizontal offset it uses. The box width expression and the text-height product are also written out twice, once in draw and once in setText. This makes it easy for the wrapping width and the drawn box to drift apart when one is edited. I'd like this layout arithmetic expressed once, with rendering and every existing setText caller behaving exactly as they do now.

setText does three jobs: it wraps the text, places up to three buttons, and sizes the box. The button placement is where the repetition is. When menuCenter is non-null it assigns x and y on this.second, then on this.first if menuLeft is non-null, then on this.third if menuRight is non-null. When menuCenter is null it repeats the left and right assignments with different offsets. Every one of the five assignments has the same shape. x is GameView.viewWidth / intConstants[5] plus or minus a constant, and y is always GameView.viewHeight - intConstants[7]. The only things that vary are the target item and the horizontal offset.

The same duplication appears between draw and setText. draw passes GameView.viewWidth - (this.baseX << intConstants[3]) as the box width to PanelRenderer.drawFramedBox. setText wraps text against GameView.viewWidth - ((this.baseX << intConstants[3]) + intConstants[4]), which is that same box width minus an inner allowance. The product this.lines.length * BitmapFont.fontScore.getGlyphHeight() is also written twice: once to centre the text vertically in draw, and once to size totalHeight in setText. If someone changes the margin in one place and forgets the other, the text wraps to a width that no longer matches the frame. Nothing links the two today.

My plan is three small private helpers and the call sites rewritten to use them. boxWidth() returns the frame width. textHeight() returns the height of the wrapped lines. placeButton(MenuItem, int) takes an item and a signed horizontal offset. If the item is non-null, it sets x to the anchor plus the offset and y to the bottom row. Putting the null check inside the helper lets the five guarded blocks shrink to five one-line calls, so the two branches of setText read as a plain table of offsets.

I also considered collapsing the branch on menuCenter into a single set of calls that picks offsets with a conditional. That would hide the fact that the left and right offsets are completely different constants depending on whether a centre button exists. Keeping the if/else with one call per button keeps that distinction readable. I also thought about moving the whole layout into MenuItem. The anchor and row are ScrollingMessage's concern, though, and it is the only place that knows about intConstants, so the helper belongs here.

placeButton takes a signed offset, so the subtracting cases pass the negated constant. For example, -intConstants[6] replaces "minus intConstants[6]". I checked that this cannot change a result. In Java int arithmetic, a - b and a + (-b) are equal for every b, including Integer.MIN_VALUE, because both wrap mod 2^32. The same applies to the wrap width. GameView.viewWidth - ((baseX << c3) + c4) and (GameView.viewWidth - (baseX << c3)) - c4 are equal under two's-complement arithmetic, so boxWidth() - intConstants[4] gives exactly the same argument to splitText.

Order of assignment is preserved. In the centre branch the original writes second, then first, then third, and the new calls follow the same sequence. In the no-centre branch it is first, then third. this.first, this.second and this.third are assigned from the parameters just before placement, so passing this.first is the same reference as menuLeft. When menuCenter is null, this.second is still never written, as before. The null check in placeButton is redundant for the centre button in the centre branch, but it is harmless.

Take the two-button form that GameView uses with a left and a right item and a null centre. Call the anchor A = GameView.viewWidth / intConstants[5]. The old code takes the else branch: first.x = A - intConstants[10], third.x = A + intConstants[2], and both y values are GameView.viewHeight - intConstants[7]. The new code takes the same branch, and placeButton yields A + (-intConstants[10]) and A + intConstants[2], with the same y. Now take the common single-OK form with only a centre item. The old code sets second.x = A - intConstants[6] and skips both guarded blocks. The new code sets the same value, and placeButton returns immediately for the two nulls.

draw changes only in that it calls boxWidth() for the frame width and textHeight() for the text height. halfTextH becomes (this.totalHeight - this.textHeight()) / intConstants[5], the same expression under a name. In setText, the totalHeight branch becomes this.textHeight() + intConstants[13]. textHeight() reads this.lines at call time. In setText it is only reached after this.lines has been assigned. In draw, lines is already dereferenced by the existing expression, so the helper introduces no new failure point.

Nothing outside the class can notice. The helpers are private, and no public field, method signature, or default changes. buttonMode, blocking, showHeader and countdown are untouched. The only external calls whose arguments are rebuilt are splitText and drawFramedBox, and I showed above that their arguments are identical. placeButton is static because it touches only static state and the item passed in. It writes x and y on MenuItem exactly as the existing lines already do.

A test should pin the layout rather than the arithmetic. For each of the call shapes GameView uses, it should record the x and y of every non-null button and the resulting totalHeight and lines from setText, and compare them against the values produced before the refactor. The shapes are centre only, centre plus both sides, left and right without a centre, and no buttons at all. It is also worth asserting that this.second is left untouched when menuCenter is null. Finally, a drawn frame should be checked to be exactly as wide as the width the text was wrapped against plus intConstants[4].

@@ -27,8 +27,8 @@
         if (opaqueFlag != opaqueFlag) {
         }
         int alpha = GameView.viewHeight - this.totalHeight - intConstants[14];
-        PanelRenderer.drawFramedBox(this.baseX, alpha, GameView.viewWidth - (this.baseX << intConstants[3]), this.totalHeight, g);
-        int halfTextH = (this.totalHeight - this.lines.length * BitmapFont.fontScore.getGlyphHeight()) / intConstants[5];
+        PanelRenderer.drawFramedBox(this.baseX, alpha, this.boxWidth(), this.totalHeight, g);
+        int halfTextH = (this.totalHeight - this.textHeight()) / intConstants[5];
         int textClip = alpha + halfTextH - intConstants[5];
         if (this.showHeader) {
             textClip += 8;
@@ -53,35 +53,22 @@
     public final void setText(String text, MenuItem menuLeft, MenuItem menuCenter, MenuItem menuRight) {
         if (opaqueFlag != opaqueFlag) {
         }
-        this.lines = BitmapFont.fontScore.splitText(text, GameView.viewWidth - ((this.baseX << intConstants[3]) + intConstants[4]));
+        this.lines = BitmapFont.fontScore.splitText(text, this.boxWidth() - intConstants[4]);
         this.first = menuLeft;
         this.second = menuCenter;
         this.third = menuRight;
         if (menuCenter != null) {
-            this.second.x = GameView.viewWidth / intConstants[5] - intConstants[6];
-            this.second.y = GameView.viewHeight - intConstants[7];
-            if (menuLeft != null) {
-                this.first.x = GameView.viewWidth / intConstants[5] - intConstants[8];
-                this.first.y = GameView.viewHeight - intConstants[7];
-            }
-            if (menuRight != null) {
-                this.third.x = GameView.viewWidth / intConstants[5] + intConstants[9];
-                this.third.y = GameView.viewHeight - intConstants[7];
-            }
+            placeButton(this.second, -intConstants[6]);
+            placeButton(this.first, -intConstants[8]);
+            placeButton(this.third, intConstants[9]);
         } else {
-            if (menuLeft != null) {
-                this.first.x = GameView.viewWidth / intConstants[5] - intConstants[10];
-                this.first.y = GameView.viewHeight - intConstants[7];
-            }
-            if (menuRight != null) {
-                this.third.x = GameView.viewWidth / intConstants[5] + intConstants[2];
-                this.third.y = GameView.viewHeight - intConstants[7];
-            }
+            placeButton(this.first, -intConstants[10]);
+            placeButton(this.third, intConstants[2]);
         }
         this.showHeader = (intConstants[11] != 0);
         this.totalHeight = intConstants[10];
         if (this.lines.length >= intConstants[12]) {
-            this.totalHeight = this.lines.length * BitmapFont.fontScore.getGlyphHeight() + intConstants[13];
+            this.totalHeight = this.textHeight() + intConstants[13];
         }
     }
 
@@ -144,6 +131,24 @@
             return "";
         }
     }
+    // Width of the framed box; text is wrapped against this minus an inner allowance.
+    private int boxWidth() {
+        return GameView.viewWidth - (this.baseX << intConstants[3]);
+    }
+
+    // Combined height of the wrapped lines in the score font.
+    private int textHeight() {
+        return this.lines.length * BitmapFont.fontScore.getGlyphHeight();
+    }
+
+    // Places a button on the bottom row at the given signed offset from the horizontal anchor.
+    private static void placeButton(MenuItem item, int offsetX) {
+        if (item != null) {
+            item.x = GameView.viewWidth / intConstants[5] + offsetX;
+            item.y = GameView.viewHeight - intConstants[7];
+        }
+    }
+
     public int buttonMode;
     public boolean blocking;
 }
